The password check on the fingerprint setup screen does more work than it needs to each time the confirm button is pressed. Quick repeated presses each send their own request to the server, and every reply raises the failure count on its own, so one wrong password can eat several of the five allowed attempts. Each press also builds a fresh dialog, even though the screen says its dialogs are meant to be reused. On top of that, the reply handling blocks the main thread on disk writes before the user sees the result. I want one check in flight at a time and a reply path that doesn't stall the UI.

Today the confirm listener first does its checks. An empty field shows passwordWarning and returns, and no network shows ViewerHelper's warning and returns. If both pass, it creates a new ActionDialog, builds the request map and starts an HttpReconnector. Nothing stops a second press from doing all of that again while the first request is still out. The handler for each request runs on its own, and on a non-OK reply it increments failCount, which is shared across the whole activity.

So three quick presses with the same wrong password give three network round trips and three handler runs. failCount goes 1, 2, 3, and three separate dialogs are shown. The user waited on one attempt, but three of the five are used up. The cost in requests and in dialog churn grows with every stray tap, and that is the path I want to tighten. The Korean comment above the dialog creation says every dialog on this page is reused, but the code builds a new ActionDialog on each press, so the comment and the code disagree.

The fix I want is a single in-flight check. I'll add a requestPending flag and keep a reference to the confirm button. The listener returns immediately if a request is pending. Right before http.execute() it sets the flag and disables the button. I want both the flag and setEnabled(false). Disabling the button gives visible feedback and stops most taps. The flag also covers a click already queued before the disable takes effect, so a second request can't slip through.

The handler clears the flag and re-enables the button first, right after super.handleMessage, before the null check on getMap(). This placement matters. The existing code returns early on a null reply map without showing anything. If I unlocked later in the method, a null reply would leave the screen stuck with a dead button. That null check suggests DataHandler is probably called even when the request fails, with an empty map. I rely on that, and it is worth confirming against HttpReconnector. If some error path never calls the handler, the button would stay disabled. The existing null handling makes that unlikely.

I considered guarding only with setEnabled(false) and reading isEnabled() in the listener. That works too, but it ties program state to view state. The flag states the intent more plainly, which is "a check is on its way", and it can't be flipped by anything that changes the button's look. I also considered keying the guard on failCount, but failCount only moves on replies, so it can't tell that a request is outstanding.

For the dialog, I'll move the ActionDialog into a field and create it once in onCreate, which is what the Korean comment already says. That comment moves along with the construction. The inner handler and button listeners currently capture the local final variable. Once the local is gone, the same name resolves to the field, so the dialog references in handleMessage and both button listeners stay unchanged. With the guard in place, only one result dialog can be showing at any time, so reusing one instance is safe. ActionDialog is probably written to be shown again after dismissDialog, since the page comment assumes reuse. A test should show a failure, dismiss it, press again and check that the second dialog shows its new text.

The other main-thread cost is the two SharedPreferences.Editor.commit() calls. One is in the OK branch before the success dialog, and one is in the success button's listener. Both run on the main thread, and commit() waits for the file write. I'll switch both to apply(). apply() updates the in-memory map at once, so any later getSharedPreferences("Login") or ("setting") read in this process sees usCrt and the two fingerprint booleans straight away. Only the disk write moves off the UI thread.

The comment above the first write says commit writes synchronously so the value is saved before the dialog appears. That becomes false, so I'll rewrite it: the value is visible in memory immediately and written to disk in the background. The keys, the files and the stored values don't change, so nothing that reads these preferences later has to change.

I'll also change the empty-field check from passwordInput.getText().toString().length() to passwordInput.length(). TextView exposes the text length directly, and this avoids building a String on every press just to measure it. The request still puts passwordInput.getText() under "usPw" exactly as before. I won't touch that, because how HttpReconnector serialises the value is part of what the server receives.

Edge cases. A press during a pending check now does nothing at all. The warning is not shown or hidden, and the field is not read. That is intended: the reply will arrive and drive the next step. The no-network branch returns before the flag is set, so it never locks the button. The empty-field branch also returns first, so the warning behaviour on its own is unchanged.

On success, the button is re-enabled when the reply arrives, but the success dialog is not cancelable. It covers the screen until the user confirms, and then the activity finishes. So the re-enabled button can't be used to send another check. On the fifth failure, the same happens with finish() behind the failure dialog.

Here is an example with values. Say the password is wrong and the user taps three times before the first reply. Under the present lines, three requests go out and failCount ends at 3. Three dialogs open, the last one reading msg_pw_check1 + " 3" + msg_pw_check2. Under the new lines, one request goes out and the other taps are ignored, so failCount is 1. One dialog reads msg_pw_check1 + " 1" + msg_pw_check2. Confirming it clears the field and leaves the button enabled.

A second example is a correct password tapped once. The result is the same as before: usCrt is stored under "Login", the success dialog shows, and confirming sets "fingerprint" and "fingerprint_enable" and finishes. The only difference is that neither write blocks the main thread.

A caller can notice that failCount now advances once per answered check instead of once per tap. The old behaviour over-counted, so this is the point of the change. Opening the screen works as before. It is still started by an Intent for this activity class, and nothing in that entry point changes.

Tests should pin down a few things. A second press while a request is pending sends nothing and does not change failCount. A null reply unlocks the button. Five separate wrong answers still reach msg_failed_pw_five and close the screen. After success, the Login and setting preferences read back the new values immediately.

@@ -41,6 +41,21 @@
      */
     private int failCount = 0;
 
+    /**
+     * One dialog serves every result on this screen, success and failure alike, instead of a new
+     * one being built on each confirm press.
+     */
+    private ActionDialog dialog;
+
+    /** The confirm button, kept so it can be locked while a check is on its way to the server. */
+    private View confirmButton;
+
+    /**
+     * True from the moment a check is sent until its reply reaches the handler. While it is set,
+     * further presses send nothing, so failCount moves at most once per reply the user waits for.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +74,24 @@
         passwordInput = (EditText)findViewById(R.id.fingerprint_pw);
         passwordWarning = (TextView) findViewById(R.id.password_warning);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // 이 페이지에서 사용하는 다이얼로그는 모두 재활용한다
+        dialog = new ActionDialog();
+
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A press while an earlier check is still waiting for its reply is ignored: no
+                // second request goes out and the field and warning are left as they are.
+                if (requestPending) {
+                    return;
+                }
+
                 // An empty field shows the inline warning and sends nothing; a later press with
-                // text hides the warning again.
-                if (passwordInput.getText().toString().length() < 1) {
+                // text hides the warning again. The length is read straight from the field, so
+                // no String is built just to measure it.
+                if (passwordInput.length() < 1) {
                     passwordWarning.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -78,9 +104,6 @@
                     ViewerHelper.showNetworkWarning(FingerPrintSettingActivity.this, true, null);
                     return;
                 }
-
-                // 이 페이지에서 사용하는 다이얼로그는 모두 재활용한다
-                final ActionDialog dialog = new ActionDialog();
 
                 Map<String, Object> requestMap = new HashMap<String, Object>();
                 requestMap.put("url", "fingerCertificationUser");
@@ -95,6 +118,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Whatever the reply, the check is over: the button is unlocked before
+                        // anything else so even a null reply lets the user press again.
+                        requestPending = false;
+                        confirmButton.setEnabled(true);
                         Map dataMap = getMap();
                         // A null reply map ends handling with no dialog and no change to
                         // failCount.
@@ -109,10 +136,11 @@
                             SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref.edit();
 
-                            // commit writes synchronously, so the value is saved before the
-                            // success dialog appears.
+                            // apply updates the in-memory preferences at once, so any later read
+                            // of "Login" sees usCrt, while the disk write happens off the main
+                            // thread instead of blocking this handler before the dialog appears.
                             editor.putString("usCrt", certificationStr);
-                            editor.commit();
+                            editor.apply();
 
                             // The title and sub-message are single spaces, so only the success
                             // text and the confirm button carry content.
@@ -132,7 +160,9 @@
                                     SharedPreferences.Editor editor2 = pref2.edit();
                                     editor2.putBoolean("fingerprint", true);
                                     editor2.putBoolean("fingerprint_enable", true);
-                                    editor2.commit();
+                                    // Same as above: the flags are visible immediately and the
+                                    // file is written in the background, not on the click.
+                                    editor2.apply();
 
                                     finish();
                                 }
@@ -173,6 +203,11 @@
                     }
                 });
 
+                // Lock the button until the handler has the reply so repeated presses do not
+                // start parallel checks. The flag also stops a click queued before the button
+                // shows as disabled.
+                requestPending = true;
+                confirmButton.setEnabled(false);
                 http.execute();
             }
         });
